The waiting-fee refresh on the order detail screen can show the driver less, or older, information than the app already has. If the current fee loads but the fee detail fails, both are cleared, although the fee is known. If two refreshes overlap, the older one can finish last and replace the newer fee, or blank it by failing. A failed detail should clear only the detail, and a refresh that finishes after a newer one should no longer change what is shown. A failed fee request should still clear both, and every failure should still be reported to monitoring.

getWaitingFeeAndTime sends two requests in sequence inside one coroutine: first the price, then the detail. Both results are posted only after the second await. The failure handler does not know which of the two requests failed, so it posts null to waitingFeeAndTimeResult and waitingFeeDetailResult in every case. When the price request succeeds and the detail request then fails, feeResponse is a local value of the first lambda and is lost. The driver loses a fee that the server has just delivered, because of a problem with secondary information.

The second weakness is ordering. Nothing ties a result to the refresh that asked for it, so whichever coroutine finishes last decides what the two events hold. Each refresh makes two network calls, so two overlapping refreshes can easily complete in the opposite order. The late one then overwrites newer values with older ones. If it fails, its handler posts null over values that a newer refresh has loaded successfully.

For the partial failure, I keep the fee in a local currentFee variable declared before launch, so that the failure handler can read it. It starts as null and is set as soon as the price request completes. The handler can then always pass currentFee as the fee and null as the detail. If the price request failed, currentFee is still null and both events are cleared as they are today. If only the detail request failed, the fee survives. No branch on the cause of the failure is needed.

I considered posting the fee right after the first await, which would also save it from a later detail failure. However, the handler would still need to know whether the fee had already been posted, and the two events would no longer be updated together. Observers currently receive both values at the same point, and I prefer to keep that. A try/catch around the second await is another option, but the failure handler gets an object with code and message that the monitoring call uses, and a plain catch inside the coroutine probably would not have that converted form.

For the ordering, each refresh takes a number from lastStartedWaitingFeeRefresh, and publishWaitingFee compares it with lastPublishedWaitingFeeRefresh. A lower number means that a newer refresh has already published, so the result is dropped. The obvious simpler rule, accepting only the refresh started last, has a flaw: if refreshes start faster than the server answers, each one is superseded before it finishes and the screen never updates. Comparing against the last published number lets an older result through as long as nothing newer has arrived.

Take a refresh where the price request returns a fee of 15 and the detail request times out. Under the present lines, waitingFeeAndTimeResult and waitingFeeDetailResult both receive null. Under the new lines, currentFee holds the response with 15 when the handler runs, so waitingFeeAndTimeResult receives that response and only waitingFeeDetailResult receives null. If the price request itself times out, both receive null before and after, and the detail request is not sent in either version.

Now take two overlapping refreshes, numbered 1 and 2. Refresh 2 finishes first with a fee of 20, and refresh 1 finishes later with 15. Today the last value posted is 15, or null if refresh 1 fails. With the numbering, refresh 2 sets the published number to 2, and refresh 1 is dropped because 1 is less than 2, so 20 stays. If refresh 1 finishes first instead, it is compared with 0 and published, and refresh 2 replaces it afterwards. That is the normal case and gives the same result as before.

One consequence is deliberate: if refresh 2 fails on the price request and refresh 1 succeeds afterwards, both events stay cleared, whereas today the late answer would fill them again. I accept this because the most recent attempt has already settled the display, and a later refresh can fill it again. The monitoring call stays outside the ordering check, so every failure is still reported under code "106", including that of an overtaken refresh. A null freightNo still returns early and does not consume a number.

The signature of getWaitingFeeAndTime and the types of both events stay the same, so OrderDetailActivity, which obtains this view model through viewModels, needs no source change. A non-null fee together with a null detail now becomes an ordinary outcome, though, and it still has to be checked that the observers handle the two events separately. The counters are plain Int fields without synchronization. That relies on refreshes being started and completed on the main thread, which is probably the case for a view model driven by a screen.

A test should pin down four cases: a detail failure keeps the fee and clears the detail, a price failure clears both, an older refresh finishing after a newer one changes nothing whether it succeeds or fails, and an older refresh finishing first is still published. It should also verify that an overtaken failure still reaches DoOrderMonitor. The comments that describe the old behaviour need to change as well, because they say that the first result is dropped and that any failure sends null to both events.

@@ -3,7 +3,8 @@
  * outcome on its own SingleLiveEvent. Requests take one of two paths: some are forwarded to
  * OrderDetailModel, which reports back through the OrderDetailContract.OrderOutput callbacks this
  * class implements, and others launch coroutines that call ApiClient directly and write the
- * response data straight to an event. Every path that shows a loading indicator hides it again on
+ * response data straight to an event; only the waiting-fee refresh first drops an outcome that a
+ * newer refresh has overtaken. Every path that shows a loading indicator hides it again on
  * both its success and failure branches, so each show must stay paired with a hide. The forwarding
  * methods cast mModel to OrderDetailModel, so createModel must keep returning that type.
  */
@@ -117,8 +118,15 @@
 
     var uploadFileSuccessSingleLiveEvent: SingleLiveEvent<LabelInfo2>
 
+    /**
+     * Receives null when the current fee could not be loaded; a failed detail request alone does
+     * not clear it.
+     */
     var waitingFeeAndTimeResult: SingleLiveEvent<CurrentWaitingFeeResponse>
 
+    /**
+     * Receives null when either the current fee or the detail could not be loaded.
+     */
     var waitingFeeDetailResult: SingleLiveEvent<WaitingFeeDetailResponse>
 
     var waitingFeeOperateResult: SingleLiveEvent<WaitingFeeOperateResponse>
@@ -140,6 +148,17 @@
      * failure's code and message wrapped in Result2.
      */
     val finishOrderCallLiveData = SingleLiveEvent<Result2<Boolean>>()
+
+    /**
+     * Number of the waiting-fee refresh started last; every refresh takes the next number.
+     */
+    private var lastStartedWaitingFeeRefresh = 0
+
+    /**
+     * Number of the newest waiting-fee refresh whose outcome was published, so that an older one
+     * finishing later can be recognized.
+     */
+    private var lastPublishedWaitingFeeRefresh = 0
 
     /**
      * Kotlin requires every property declared without an initializer to be assigned here, so
@@ -411,6 +430,11 @@
         if (freightNo == null) {
             return
         }
+        lastStartedWaitingFeeRefresh += 1
+        val refreshNumber = lastStartedWaitingFeeRefresh
+        // Declared outside the coroutine so that the failure handler still has the fee when only
+        // the detail request fails; null until the price request has completed.
+        var currentFee: CurrentWaitingFeeResponse? = null
         // current fee first, then the fee detail
         launch({
             val feeRequest = GetWaitingFeePriceRequest().apply {
@@ -420,18 +444,37 @@
                 this@apply.freightNo = freightNo
             }
             val feeResponse = ApiClient.getInstance().get(feeRequest, CurrentWaitingFeeResponse::class.java).await()
+            currentFee = feeResponse.data
             // The detail request starts only after the price request completes; both values are
-            // posted after both awaits, so if the second fails, the first result is dropped.
+            // published together after both awaits.
             val feeDetailResponse = ApiClient.getInstance().get(feeDetailRequest, WaitingFeeDetailResponse::class.java).await()
-            waitingFeeAndTimeResult.postValue(feeResponse.data)
-            waitingFeeDetailResult.postValue(feeDetailResponse.data)
-        }, {
-            // On any failure both events receive null, letting observers clear their display, and
-            // the error is reported under code "106" with the failure's code and message.
-            waitingFeeAndTimeResult.postValue(null)
-            waitingFeeDetailResult.postValue(null)
+            publishWaitingFee(refreshNumber, currentFee, feeDetailResponse.data)
+        }, {
+            // A failed price request clears both events, while a failed detail request clears only
+            // the detail and keeps the fee loaded before it.
+            publishWaitingFee(refreshNumber, currentFee, null)
+            // Every failure is reported under code "106" with its code and message, even when a
+            // newer refresh has overtaken this one.
             DoOrderMonitor.uploadDoOrderProcessErrorCode(freightNo, "106", it.code, it.message, "获取等候费明细请求失败")
         })
+    }
+
+    /**
+     * Publishes the outcome of one waiting-fee refresh unless a newer refresh has already published
+     * its own. An older outcome that arrives first is still shown, so frequent refreshes on a slow
+     * network cannot keep the display empty.
+     */
+    private fun publishWaitingFee(
+        refreshNumber: Int,
+        currentFee: CurrentWaitingFeeResponse?,
+        feeDetail: WaitingFeeDetailResponse?
+    ) {
+        if (refreshNumber < lastPublishedWaitingFeeRefresh) {
+            return
+        }
+        lastPublishedWaitingFeeRefresh = refreshNumber
+        waitingFeeAndTimeResult.postValue(currentFee)
+        waitingFeeDetailResult.postValue(feeDetail)
     }
 
     @SuppressLint("CheckResult")
